A sort-and-filter entry can be either a campaign options section or a sort options section, chosen by its __typename. Today the class cannot say which kind it is. Callers have to probe the two fragment fields for null and infer the kind from that. The two type names also appear only as literals inside the read plan's setup. We want the entry to answer directly whether it is the campaign kind or the sort kind, judged by its type name. The type names should be exposed once so that the read plan and those answers cannot drift apart.

The class holds three things: the __typename string and two optional fragment views, asCampaignOptionsSection and asSortOptionsSection. The static block builds the fields read plan. Entry 0 is the __typename string. Entries 1 and 2 are fragment fields, each guarded by a TypeNameCondition built from a one-element String array, either {"CampaignOptionsSection"} or {"SortOptionsSection"}. Those two literals are the only place the class records which type name selects which view. Nothing else in the class uses them.

The awkward part shows up on the consuming side. The repository code that wants the campaign section maps each entry to asCampaignOptionsSection and keeps the first non-null one. It never asks what kind the entry is. The class gives it no way to ask. The only signal is whether a fragment happened to be filled. That mixes two questions: what the server said this object is, and whether the matching view was read. A caller that wants to count or route entries by kind has to repeat the type-name literal itself. Then the literal lives in two places that nothing keeps in step.

I want two things. The first is a pair of public string constants for the type names. The static block then builds its TypeNameCondition arrays from those constants instead of fresh literals, so the read plan and anything else that compares type names share one spelling. The second is two small predicates, isCampaignOptions() and isSortOptions(), that compare the held typename against those constants. This is the file's own job. It decides between two fragments by type name, and the predicates expose that same decision to callers.

I considered basing the predicates on the fragment fields being non-null, since that is what the caller does today. I prefer the type name. It is the field the read plan keys on. It is always read, as entry 0 is declared non-optional. It keeps the kind question separate from whether a view could be built. A caller that truly needs the section still reads the field and checks it for null, which it must do anyway. I also considered a single method returning some kind value. That would mean a new enum type for just two cases, and two booleans read more plainly at the call sites.

The comparison runs constant-first, CAMPAIGN_OPTIONS_TYPE.equals(this.typename), so a null typename gives false instead of throwing. The constructor does not reject null. hashCode already dereferences typename directly, but the predicates need not copy that fragility. An unknown type name makes both predicates false. They can never both be true, because the constants differ. Matching is exact and case-sensitive, just as the TypeNameCondition matches.

Two examples. With typename "CampaignOptionsSection", asCampaignOptionsSection set and the sort section null, the class today offers only the raw fields. With the new lines, isCampaignOptions() returns true and isSortOptions() returns false. With typename "SortOptionsSection" and both sections null, a caller today would treat the entry as having no campaign and nothing else. Now isSortOptions() returns true, so the caller still learns the kind even though no view was read. With a null typename, both methods return false.

Nothing else about the class's behaviour changes. The fields array keeps the same three entries in the same order, and each condition still holds exactly one type name with the same text. The constructor, equals, hashCode and toString stay as they are. The reader code that indexes fields6[1] and fields6[2] keeps working, and so does the repository's lookup. The header comment needs a sentence saying that the constants feed both the read plan and the kind checks. The javadoc on fields already speaks of the fragments by type and remains accurate.

A test should pin down four things. Each constant equals the type name inside the matching condition of fields[1] and fields[2]. Each predicate is true only for its own type name. Both predicates are false for an unrelated name and for null. A sort-typed entry with null sections still reports isSortOptions() as true.

@@ -1,7 +1,9 @@
 /*
  * Holds one response object whose __typename decides which of two fragment views it may carry: a
  * campaign options section or a sort options section. The static fields array tells the reader how
- * to fetch them. Equality, hashing and the string form all cover the same three fields.
+ * to fetch them, and the two type-name constants are the single source for both the read plan's
+ * type conditions and the kind checks. Equality, hashing and the string form all cover the same
+ * three fields.
  */
 package app.graphql4;
 
@@ -15,6 +17,10 @@
 
 public final class CampaignSortFilter {
     public final AsCampaignOptionsSection asCampaignOptionsSection;
+    /** Type name that selects the campaign options fragment. */
+    public static final String CAMPAIGN_OPTIONS_TYPE = "CampaignOptionsSection";
+    /** Type name that selects the sort options fragment. */
+    public static final String SORT_OPTIONS_TYPE = "SortOptionsSection";
     /**
      * Shared read plan, in position order: index 0 is the __typename string, index 1 is the
      * fragment tied to CampaignOptionsSection, and index 2 is the fragment tied to
@@ -27,11 +33,11 @@
     static {
         ResponseField[] responseFieldArr = new ResponseField[3];
         responseFieldArr[0] = ResponseFieldFactory.stringField("__typename", "__typename", false);
-        String[] campaignTypes = {"CampaignOptionsSection"};
+        String[] campaignTypes = {CAMPAIGN_OPTIONS_TYPE};
         // Each fragment field carries one TypeNameCondition naming a single type, so it matches
         // only responses of that type name.
         responseFieldArr[1] = ResponseFieldFactory.fragmentField(Collections.singletonList(new ResponseField.TypeNameCondition(ArrayLists.toList(Arrays.copyOf(campaignTypes, 1)))));
-        String[] sortTypes = {"SortOptionsSection"};
+        String[] sortTypes = {SORT_OPTIONS_TYPE};
         responseFieldArr[2] = ResponseFieldFactory.fragmentField(Collections.singletonList(new ResponseField.TypeNameCondition(ArrayLists.toList(Arrays.copyOf(sortTypes, 1)))));
         fields = responseFieldArr;
     }
@@ -41,6 +47,23 @@
         this.typename = typename;
         this.asCampaignOptionsSection = asCampaignOptionsSection;
         this.asSortOptionsSection = asSortOptionsSection;
+    }
+
+    /**
+     * True when __typename names the campaign options type. Only typename is read, so this is
+     * safe with a null typename (giving false) and still answers when the matching section is
+     * absent.
+     */
+    public final boolean isCampaignOptions() {
+        return CAMPAIGN_OPTIONS_TYPE.equals(this.typename);
+    }
+
+    /**
+     * True when __typename names the sort options type. Only typename is read, so this is safe
+     * with a null typename (giving false) and still answers when the matching section is absent.
+     */
+    public final boolean isSortOptions() {
+        return SORT_OPTIONS_TYPE.equals(this.typename);
     }
 
     @Override
